The unit line of an asset holding row drops any fraction of a unit. A holding of 1.5 units reads "1 unit" and one of 0.75 reads "0 units", so the quantity is wrong and no longer fits the price beside it. Show fractional holdings to at most four decimal places, cut off rather than rounded up, without trailing zeros. Use the singular only when the quantity shown is exactly one. Whole-number holdings must read exactly as they do today, including while the figure is animating, with no decimals flickering past.

The unit line is built in the lambda given to `mTxtUniPrice.animateTextPairDefaults`. That lambda calls `units.toLong()` twice, once for the number passed to `DateUtils.formatGrouped` and once to decide whether to add the "s". `toLong` discards everything after the decimal point, so both the quantity and the plural are worked out from a truncated value. The comment on `setContent` even records that 1.5 units shows "1 unit". For a holding that can be fractional, that is a wrong figure and not a harmless simplification, because the price next to it is still given in full.

Take 1.5 units. Today `toLong` gives 1, the comparison with `1L` suppresses the "s", and the line starts "1 unit at". With the new code the quantity keeps one decimal place, is not equal to one, and the line starts "1.5 units at". Take 0.75 units: today the line starts "0 units at", as if nothing were held, and afterwards it starts "0.75 units at". The price part still comes from `DateUtils.formatBalance(price)` in both cases.

The simplest idea is to print the value the lambda receives without truncating it. I reject that because the lambda is probably called once per animation frame with interpolated values, so a holding moving from 0 to 200 units could flash long decimals on its way. The number of decimals therefore has to come from the final figure, `assetItem.currentData.units`, and be the same for every frame. I work it out once, before the animate call, and the lambda captures it. A whole-number target then gets zero decimals, and each frame is truncated just as `toLong` truncates it now.

For the rounding I choose `RoundingMode.DOWN`. It matches the present truncation, so whole-number holdings keep the same text on every frame, and it never claims more units than are held. `HALF_UP` would make a frame at 1.6 read 2 where it reads 1 today, and it could overstate a final quantity. The limit of four decimals keeps a value with a very long scale from filling the row. The cost is that a holding below 0.0001 still reads "0 units", which I accept.

Trailing zeros need some care. I cut to four places first and strip zeros afterwards, so 1.20004 becomes 1.2 and not 1.2000. Stripping can produce a negative scale, for example for 100, so I raise the result to at least zero. A zero quantity is handled separately, because some runtimes return a zero from `stripTrailingZeros` with its scale unchanged. Without that check an empty holding could read "0.0000 units" there, where today it reads "0 units".

I keep `DateUtils.formatGrouped` for the whole part, with the same `Long` argument type, and append the decimal digits from `toPlainString`. A separate `DecimalFormat` would bring a second set of grouping rules and could make whole and fractional holdings look different. Joining the parts has one trap: for a value between -1 and 0 the whole part is 0 and carries no sign, so I put the minus back in that case. The plural test compares the displayed value with `BigDecimal.ONE` through `compareTo`, which ignores scale.

The helpers take a `BigDecimal`. I infer that `units` has that type, since it is probably animated by the same helper as `price` with the same kind of value, and this should be confirmed when it compiles. The signature of `setContent` stays as it is, so `AssetHoldingItem`, which calls it from `onBindViewHolder`, needs no change. The comment on `setContent` describes the truncation and has to be corrected too.

A test should bind holdings of 1, 2, 1.5, 0.75, 1.20004 and 0.0000 units and check the settled text: "1 unit", "2 units", "1.5 units", "0.75 units", "1.2 units" and "0 units". A value such as 1234.5678 should keep the grouping of its whole part and end in ".5678". It is also worth feeding an intermediate value such as 1.6 against a target of 2 and checking that it still reads "1 unit", since that pins down the behaviour during animation.

@@ -35,6 +35,7 @@
 import android.widget.TextView
 import budget2.DecimalUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * View Holder of [AssetHoldingItem]
@@ -81,8 +82,32 @@
             }
 
     /**
-     * Changes the item by overwriting previousData. The units text truncates with toLong and adds
-     * "s" unless the result is 1, so 1.5 units shows "1 unit" and 2 shows "2 units".
+     * Decimals needed to show the given units without trailing zeros, at most MAX_UNIT_DECIMALS.
+     * So 2.00 needs 0, 1.50 needs 1 and 1.20004 needs 1.
+     */
+    private fun countUnitDecimals(units: BigDecimal): Int {
+        val shown = units.setScale(MAX_UNIT_DECIMALS, RoundingMode.DOWN)
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled first.
+        return if (shown.signum() == 0) 0 else maxOf(shown.stripTrailingZeros().scale(), 0)
+    }
+
+    /**
+     * Cuts the units to the given decimals and adds the label, which is singular only when the
+     * quantity shown is exactly 1.
+     */
+    private fun formatUnits(units: BigDecimal, decimals: Int): String {
+        val shown = units.setScale(decimals, RoundingMode.DOWN)
+        val whole = shown.toLong()
+        // A whole part of 0 cannot carry the sign, so -0.5 needs it added back.
+        val sign = if (whole == 0L && shown.signum() < 0) "-" else ""
+        val fraction = if (decimals > 0) "." + shown.toPlainString().substringAfter('.') else ""
+        val label = if (shown.compareTo(BigDecimal.ONE) == 0) "unit" else "units"
+        return "$sign${DateUtils.formatGrouped(whole)}$fraction $label"
+    }
+
+    /**
+     * Changes the item by overwriting previousData. The units text keeps the decimals of the
+     * current units, so 1.5 shows "1.5 units", 1 shows "1 unit" and 2 shows "2 units".
      */
     internal fun setContent(assetItem: AssetHoldingItem, itemAdapterListener: ItemAdapterListener) {
         mTxtAssetHoldingCode.text = assetItem.currentData.code
@@ -138,12 +163,14 @@
         }
 
         //Region Unit Price
+        // Taken from the final units, so that animated values in between show no extra decimals.
+        val unitDecimals = countUnitDecimals(assetItem.currentData.units)
         mTxtUniPrice.animateTextPairDefaults(
                 assetItem.previousData?.units,
                 assetItem.currentData.units,
                 assetItem.previousData?.price,
                 assetItem.currentData.price,
-                { units, price -> "${DateUtils.formatGrouped(units.toLong())} unit${if (units.toLong() != 1L) "s" else ""} at ${DateUtils.formatBalance(price)}" })
+                { units, price -> "${formatUnits(units, unitDecimals)} at ${DateUtils.formatBalance(price)}" })
 
         // Must run after every animate call above, or those calls would see current values as
         // previous and start from them.
@@ -172,5 +199,10 @@
          */
         const val ALPHA_UP_TO_DATE = 1f
         const val ALPHA_EXPIRED = 0.3f
+
+        /**
+         * Most decimals shown for a fractional number of units. Further digits are cut off.
+         */
+        private const val MAX_UNIT_DECIMALS = 4
     }
 }
